Looking up one coherence index re-scans the whole index list of the study. The controller asks for the formula and the description of every indicator in turn, so the cost grows with the square of the index count. Lookups should cost about the same no matter how many indices the study has.

getNodoIndice is behind both getFormula and getDescrizione. On every call it fetches the codiceStudio element again and checks doppioReddito again. Then it walks the indice list from the start until the name matches, and also the isImpresa flag when doppioReddito is "true". The controller goes through the whole getElencoIndicatoriCoerenza result and calls getFormula and getDescrizione for each name. So every indicator costs two linear scans. For a study like VG68U with 37 indices, that is up to 74 scans of up to 37 entries each for one evaluation, and the mapping never changes after unmarshalling.

I want to build two name-to-index maps, one for the impresa case and one for the other case, in a single pass over the indices. getNodoIndice then becomes one hash lookup. I build the maps lazily on the first lookup rather than in the constructor. Done that way, an empty codiceStudio list still fails at lookup time with the same IndexOutOfBoundsException from ottieniElementoCodiceStudio, and building a MappaturaCoerenza behaves exactly as today. Precomputing the formula per model would also be possible, but getFormula's exception text and its loop order are worth keeping as they are. Indexing the nodes alone removes the repeated scans.

The maps must keep today's semantics. The first index with a given name wins, so a name is only stored if it is not yet present. When doppioReddito is not "true", every index goes into both maps, because isImpresa is ignored. When doppioReddito is "true", an index goes into the impresa map only if its isImpresa equals "true" ignoring case, and into the other map only if it equals "false". This matches equalsIgnoreCase(String.valueOf(isImpresa)). An unknown name still gives null, so getFormula and getDescrizione still throw NullPointerException as their comments say.

In TT01U, doppioReddito is effectively "true". getNodoIndice("IncSpeCom", false) used to scan until it reached the "false" entry. Now it reads that entry straight from the non-impresa map, so getDescrizione still gives "Professione", and with true it still gives "Impresa". getNodoIndice("MolRic", false) finds nothing in both versions. The existing tests pin these cases down, including the failing getFormula("IncSpeCom", true, true).

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -23,6 +25,12 @@
 	 * Oggetto che rappresenta il nodo radice/root del documento xml.
 	 */
 	private FormuleIndiciNormalitaType mRootElement;
+
+	/**
+	 * Indici per nome usati per le ricerche con isImpresa true e false, costruiti al primo uso.
+	 */
+	private Map<String, IndiceType> mIndiciImpresa;
+	private Map<String, IndiceType> mIndiciNonImpresa;
 
 	/**
 	 * Costruttore del modello, si occupa di leggere l'albero dei dati del file
@@ -130,32 +138,35 @@
 	 * unless doppioReddito is "true".
 	 */
 	private IndiceType getNodoIndice(String nomeIndicatore, boolean isImpresa) {
-		IndiceType indiceTrovato = null;
+		if (mIndiciImpresa == null) {
+			costruisciIndici();
+		}
+		return isImpresa ? mIndiciImpresa.get(nomeIndicatore) : mIndiciNonImpresa.get(nomeIndicatore);
+	}
 
+	/**
+	 * Builds both name maps in one pass, keeping only the first index with each name.
+	 */
+	private void costruisciIndici() {
 		// Tag codice studio - radice /xml/codiceStudio
 		CodiceStudioType codStudioElement = ottieniElementoCodiceStudio();
+		boolean doppioReddito = codStudioElement.getDoppioReddito().equalsIgnoreCase("true");
+		Map<String, IndiceType> indiciImpresa = new HashMap<String, IndiceType>();
+		Map<String, IndiceType> indiciNonImpresa = new HashMap<String, IndiceType>();
 
-		if (codStudioElement.getDoppioReddito().equalsIgnoreCase("true")) {
-			// Tag indice - indice /xml/codiceStudio/indice
-			for (IndiceType indice : codStudioElement.getIndice()) {
-				if (indice.getNome().equals(nomeIndicatore)
-						&& indice.getIsImpresa().equalsIgnoreCase(String.valueOf(isImpresa))) {
-					indiceTrovato = indice;
-					break;
-				}
+		// Tag indice - indice /xml/codiceStudio/indice
+		for (IndiceType indice : codStudioElement.getIndice()) {
+			if ((!doppioReddito || "true".equalsIgnoreCase(indice.getIsImpresa()))
+					&& !indiciImpresa.containsKey(indice.getNome())) {
+				indiciImpresa.put(indice.getNome(), indice);
+			}
+			if ((!doppioReddito || "false".equalsIgnoreCase(indice.getIsImpresa()))
+					&& !indiciNonImpresa.containsKey(indice.getNome())) {
+				indiciNonImpresa.put(indice.getNome(), indice);
 			}
 		}
-		else {
-			// Tag indice - indice /xml/codiceStudio/indice
-			for (IndiceType indice : codStudioElement.getIndice()) {
-				if (indice.getNome().equals(nomeIndicatore)) {
-					indiceTrovato = indice;
-					break;
-				}
-			}
-		}
-
-		return indiceTrovato;
+		mIndiciNonImpresa = indiciNonImpresa;
+		mIndiciImpresa = indiciImpresa;
 	}
 
 	private CodiceStudioType ottieniElementoCodiceStudio() {
